The upload method in HttpUploader mixes turning its two maps into request parameters with sending the request. Both loops also look up every value again by key and sit behind size checks that change nothing. Make this code simpler and keep parameter assembly apart from the sending, so each can be read on its own. Callers must see no difference, including when a file is missing.

Today upload creates the client and an empty RequestParams, fills the latter from files and then from params, and only after that posts. The two filling blocks have the same shape: a null check joined to a size check, a local Set of keys, a loop over it, and a get for each key. The actual job of the method, posting with a ResponseHandler, comes only after all of that.

Two parts of that shape do no work. The size check guards a loop that already runs zero times on an empty map, so only the null check matters, and that one has to stay because either map may be null. The key set followed by a get fetches in two steps what a map entry holds in one. Iterating over entries removes both the local variable and the lookup, and it leaves the Set import without a use, so that import goes too.

I move the assembly into a private static method that returns the filled RequestParams, and upload passes the result straight to client.post. I considered one shared loop for both maps, but the bodies really differ: the files side wraps the path in a File and handles FileNotFoundException per entry, while the params side puts a plain string. A common helper would need a flag or a callback to tell them apart, which is more machinery than the few lines it saves. Keeping two short loops in one method is clearer.

Take files as a single entry from modelfile to a path, and params as a single entry from name to demo. The present lines take the key modelfile, get its path and put a File, then take name, get demo and put the string. The new lines read the same pairs from the entries and make the same two calls in the same order. With an empty files map, the present code skips the block on the size check; the new code enters it and iterates over nothing. If the path leads to no file, put throws FileNotFoundException, which is still caught inside the loop, so the message is logged, the remaining entries are added and the post still happens. A null path still fails in the File constructor, outside what the catch covers.

The entry values are typed as String, so the params loop resolves to the same put overload as before. The signature of upload is untouched, which matters because MeetingModelManager calls it with its own files and form data, and MeetingModelUploadTest passes singleton maps; entry iteration works on those as well. The client is still created before the parameters are built. A test should pin down that a null or empty map adds no parts, that file parts and string parts arrive under their own keys, and that one missing file among several leaves the others in the request.

@@ -17,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -29,18 +28,16 @@
     public static UploadCallback listener;
 
     /**
-     * The files map carries field names to file paths, which are sent as file parts.
+     * Collects the file parts first and then the string parts. Either map may be null.
      */
-    public static void upload(String url, Map<String, String> files, Map<String, String> params) {
-        HttpRequestClient client = new HttpRequestClient();
+    private static RequestParams buildRequestParams(Map<String, String> files, Map<String, String> params) {
         RequestParams requestParams = new RequestParams();
-        if (files != null && files.size() > 0) {
-            Set<String> keys = files.keySet();
-            for (String key : keys) {
+        if (files != null) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
                 try {
                     // A missing file is logged and skipped, and the request still goes out without
                     // that part.
-                    requestParams.put(key, new File(files.get(key)));
+                    requestParams.put(file.getKey(), new File(file.getValue()));
                 } catch (FileNotFoundException e) {
                     Log.i("", "din't find the target file");
                     e.printStackTrace();
@@ -48,13 +45,20 @@
             }
         }
 
-        if (params != null && params.size() > 0) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                requestParams.put(key, params.get(key));
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                requestParams.put(param.getKey(), param.getValue());
             }
         }
-        client.post(url, requestParams, new ResponseHandler() {
+        return requestParams;
+    }
+
+    /**
+     * The files map carries field names to file paths, which are sent as file parts.
+     */
+    public static void upload(String url, Map<String, String> files, Map<String, String> params) {
+        HttpRequestClient client = new HttpRequestClient();
+        client.post(url, buildRequestParams(files, params), new ResponseHandler() {
             int lastPercent;
 
             @Override
